A lead can have several saved dropdown documents, but the upload step only ever prefills the form from the first one. The others are fetched and then ignored, so the form's id, label, links and side flag cannot be moved to them together. Let the screen list the saved dropdown documents whose type is loaded, and let the user switch the form to any of them, replacing what the form held. Refuse unknown documents, and refuse to switch while an upload is running. The initial prefill must stay as it is today.

When the saved details arrive, loadDocDetails keeps the items whose description.type is "dropdown", takes the one at index 0 and looks for exactly one loaded document type with the same mapping id. If it finds one, it fills docForm.hint, docForm.text, firstDocLink, secondDocLink and isBothSides. Nothing reads the remaining dropdown items for the form. The comment there says so directly: with a file, dropdown A and dropdown B, A is chosen and B is ignored.

The raw items do reach the screen through _docDetailsState, so B is not strictly hidden. What is missing is an operation that moves the form to B. A screen that wanted this would have to repeat the dropdown filter, the type match and the comparison of side with "both", and then write five values by hand. Those rules belong where the prefill already applies them.

Getting all five values across together matters, because hint is the document id that uploadDocument sends. Callers also pass firstDocLink and secondDocLink back into uploadDocument as its two arguments. If only the id moved to B, such a call would send A's links under B's id. The switch therefore has to be one step that sets the id, label, links and side flag.

I add a small SavedDocument class that holds exactly those five values, already converted to what the form needs: the id as text, the label with an empty string in place of null, the two links, and a Boolean for both sides. The list is published as savedDocuments, a read-only StateFlow, and selectSavedDocument takes an id from that list. Both the prefill and the switch go through one private applySavedDocument, so they cannot drift apart.

I considered letting the user select any loaded document type instead of only saved documents. The prefill takes the side flag and the links from the saved item, and a type with no saved item has neither of these to offer. I would have to guess whether it needs one side or two. Limiting the choice to saved documents keeps every value backed by loaded data.

An item is offered under the same condition that the prefill uses today, which is that exactly one loaded type has its mapping id. An item with no matching type, or with two matching types, stays out of the list. If the type load fails and no types are held, the list is empty and every selection is refused, which fits a form that is not prefilled in that case either.

Take a file item, then dropdown A with mapping id 11, label "A", first link "a1", no second link and a side other than "both", then dropdown B with id 12, label "B", links "b1" and "b2" and side "both". Assume that both ids match one type each. Today the form ends with hint "11", text "A", firstDocLink "a1", secondDocLink null and isBothSides false, and the view model offers no way to move on from there.

With the new code the form starts with the same five values, and savedDocuments holds A and B in that order. Calling selectSavedDocument("12") returns true and leaves hint "12", text "B", firstDocLink "b1", secondDocLink "b2" and isBothSides true. Calling it with "11" goes back to A and sets secondDocLink to null again, so B's second link does not linger. Calling it with "99" returns false and touches nothing.

The prefill needs care if the first dropdown item has no single matching type but a later one has. Today the form stays untouched in that case. It would be easy to prefill from the first selectable document instead, but that would change which document a user uploads against without having chosen it. I keep the old rule, so the form stays as it was, and the later item can now be picked from the list.

Two saved items could carry the same mapping id. Selecting by id could then reach only one of them, and the list would show two entries that behave identically. I drop the later duplicate, which agrees with the prefill, because that also favours the first item.

Switching during an upload is the other risk. The upload is for the document that was in the form when it started, and its success emits UploadSuccess. If the form moved to B in the meantime, the user would see that success while looking at B. I keep the Job of the latest upload and return false while it is active. The Job becomes inactive when the coroutine ends, whether by success, error or cancellation, so there is no flag to reset. If two uploads overlap, only the later one is tracked, which I accept for now.

Selecting the document that is already in the form reapplies its saved values instead of returning early. An early return based on hint would be wrong if the screen had set hint itself, because the links could still belong to another document. The cost is that a newly chosen file held in firstDocLink or secondDocLink is replaced by the saved link on any selection. The function's comment states this, so a screen can ask for confirmation first if it wants to.

The list comes from the details load and is not refreshed after an upload, so going back to a document that has just been uploaded shows the links from the load. The screen probably moves on after UploadSuccess, so I do not add another request for this. The file's opening comment and the comments on the form values also need to change, since the values no longer come only from the first dropdown item.

A test should pin down the A and B example in both directions, including the second link returning to null and the side flag following each document. It should check that the first item is still prefilled, that an unmatched first item leaves the form alone while a matched second one is listed, and that duplicate ids give one entry. It should also hold an upload open, check that a selection returns false with the form unchanged, and check that the same selection works once the upload has finished.

@@ -1,7 +1,8 @@
 /*
  * Drives the document upload step, and creation starts two loads in order inside one coroutine.
  * The first load fetches the document types and the second fetches the saved document details,
- * which prefill the form only if a matching type was loaded. uploadDocument sends the document id
+ * which prefill the form only if a matching type was loaded. selectSavedDocument moves the form to
+ * another of the saved documents in savedDocuments. uploadDocument sends the document id
  * held in docForm.hint along with the stored auth token and the chosen file. Each operation
  * publishes to its own StateFlow, first a loading UiModel and then a success or error UiModel. A
  * successful upload also emits UploadSuccess on navigationFlow.
@@ -22,8 +23,11 @@
 import com.renreren.shared.result.Status
 import com.renreren.shared.result.UiModel
 import app.ui.ValidatedInput as InputField
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -44,13 +48,28 @@
     }
 
     /**
-     * loadDocDetails stores the mapping id as text in hint and the label in text, and
-     * uploadDocument later reads hint as the document id to upload against.
+     * A saved dropdown document that the form can be switched to. It holds every value the form
+     * takes from a details item, so that the id, the links and the side flag always change
+     * together.
+     */
+    data class SavedDocument(
+        /** The mapping id as text, in the same form that docForm.hint holds it. */
+        val id: String,
+        val label: String,
+        val firstLink: String?,
+        val secondLink: String?,
+        val hasBothSides: Boolean
+    )
+
+    /**
+     * loadDocDetails and selectSavedDocument store the mapping id as text in hint and the label in
+     * text, and uploadDocument later reads hint as the document id to upload against.
      */
     var docForm = InputField()
     /**
-     * These three values come from the first dropdown details item and keep their previous values
-     * when no single document type matches it.
+     * These three values first come from the first dropdown details item and keep their previous
+     * values when no single document type matches it. selectSavedDocument replaces them with the
+     * values of the chosen document.
      */
     val firstDocLink = mutableStateOf<String?>(null)
     val secondDocLink = mutableStateOf<String?>(null)
@@ -66,6 +85,17 @@
      */
     private var _docTypes: List<GalraVikTypeData> = emptyList()
     val _docDetailsState = MutableStateFlow<UiModel<List<DocDetailsItem>>>(UiModel(loading = false))
+    /**
+     * The dropdown details items that match exactly one loaded document type, in the order they
+     * were received. It stays empty until the details load succeeds, and an upload does not
+     * refresh it.
+     */
+    private val _savedDocuments = MutableStateFlow<List<SavedDocument>>(emptyList())
+    val savedDocuments: StateFlow<List<SavedDocument>> = _savedDocuments.asStateFlow()
+    /**
+     * The latest upload. selectSavedDocument refuses to change the form while it is active.
+     */
+    private var uploadJob: Job? = null
     val _uploadState = MutableStateFlow<UiModel<Boolean>>(UiModel(loading = false))
     /**
      * With CONFLATED, only the latest undelivered event is kept, and receiveAsFlow hands each
@@ -126,23 +156,19 @@
             )
         )) {
             is Result.Success -> {
-                if (result.data.any { it.description.type == "dropdown" }) {
-                    val dropDownResult = result.data.filter { it.description.type == "dropdown" }
-                    // Only the first dropdown item is used. For example, with items [file,
-                    // dropdown A, dropdown B], A is chosen and B is ignored.
-                    val list = dropDownResult[0]
-                    // Only applied when exactly one document type matches the mapping id
-                    val item = _docTypes.singleOrNull { it.docMapId == list.mappingId }
-                    if (item != null) {
-                        docForm.hint = list.mappingId.toString()
-                        docForm.text = list.label ?: ""
-                        firstDocLink.value = list.firstDocLink
-                        secondDocLink.value = list.secondDocLink
-                        // This is true only when side is exactly "both", and any other value means
-                        // a single side.
-                        isBothSides.value = list.description.side == "both"
-                    }
+                val dropDownItems = result.data.filter { it.description.type == "dropdown" }
+                // Only the first dropdown item is prefilled. For example, with items [file,
+                // dropdown A, dropdown B], A is prefilled and B can be chosen later. If A matches
+                // no single type, the form is left alone rather than filled from B.
+                val firstItem = dropDownItems.firstOrNull()
+                if (firstItem != null && matchesSingleType(firstItem)) {
+                    applySavedDocument(toSavedDocument(firstItem))
                 }
+                // Documents are selected by id, so only the first item with a given id is offered.
+                _savedDocuments.value = dropDownItems
+                    .filter { matchesSingleType(it) }
+                    .map { toSavedDocument(it) }
+                    .distinctBy { it.id }
 
                 val model = UiModel(
                     status = Status.SUCCESS,
@@ -166,8 +192,45 @@
         }
     }
 
+    /**
+     * An item can be used only when exactly one loaded document type has its mapping id.
+     */
+    private fun matchesSingleType(item: DocDetailsItem): Boolean =
+        _docTypes.singleOrNull { it.docMapId == item.mappingId } != null
+
+    private fun toSavedDocument(item: DocDetailsItem): SavedDocument = SavedDocument(
+        id = item.mappingId.toString(),
+        label = item.label ?: "",
+        firstLink = item.firstDocLink,
+        secondLink = item.secondDocLink,
+        // This is true only when side is exactly "both", and any other value means a single side.
+        hasBothSides = item.description.side == "both"
+    )
+
+    private fun applySavedDocument(document: SavedDocument) {
+        docForm.hint = document.id
+        docForm.text = document.label
+        firstDocLink.value = document.firstLink
+        secondDocLink.value = document.secondLink
+        isBothSides.value = document.hasBothSides
+    }
+
+    /**
+     * Switches the form to the entry of savedDocuments with the given id. The saved values replace
+     * whatever the form holds, including links that were changed but not uploaded yet.
+     *
+     * Returns false and leaves the form unchanged when no entry has this id, or while an upload is
+     * running, because the result of that upload belongs to the document already in the form.
+     */
+    fun selectSavedDocument(id: String): Boolean {
+        if (uploadJob?.isActive == true) return false
+        val document = _savedDocuments.value.firstOrNull { it.id == id } ?: return false
+        applySavedDocument(document)
+        return true
+    }
+
     fun uploadDocument(fileData: String?, fileName: String?) {
-        viewModelScope.launch {
+        uploadJob = viewModelScope.launch {
             _uploadState.value = UiModel(loading = true)
 
             val docPayload = DocUploadPayload(
